The enter and exit transitions for the navigation host are each built four times over, once per direction check, and the slide transition repeats the same construction again. Each copy rebuilds the same content-and-options wrapper around the shared tween spec. The only real differences are the route key index and the block kind, and they are buried in that repetition. Changing the options or the spec means editing nine places that are meant to stay identical, and one copy can easily drift. Rework the transition branches so each transition is described once and produces exactly the same objects as today.

Branch 4 builds the enter transition for a NavGraphBuilder. It makes one tween spec with AnimationDefaults.tween(425, 0, null, 6) and then runs four checks in order: isLeft(2), isRight(2), NavArgsChecker.matches(2, 2) and NavArgsChecker.matches(2, 3). Each check has its own block. That block creates a NavRouteKey from NavRouteFactory.ENTER, the builder and an index from 0 to 3, wraps it in a LambdaBlock of kind 3 or a ComposableBlock of kind 4, pairs that with the spec in a NavHostContent, and puts it in NavHostOptions(null, content, null, null, false, null, 61). If no check passes, ComposeNavGraph.NONE is returned.

Branch 6 does the same for the exit transition. It uses isLeft(3), isRight(3), matches(3, 2) and matches(3, 3), puts the builder first and EXIT second in NavRouteKey, uses indices 4 to 7, always wraps in LambdaBlock (kind 4, then kind 5 for the checker outcomes), and falls back to ComposeNavGraphDefault.NONE. Branch 5 builds the slide transition. It wraps a StartupBlock of kind 7 in a ComposableBlock of kind 4 and builds the same content and options around it.

That gives nine copies of the same four-line wrapper, each with the magic 61 and the same null and false slots. The comment inside branch 4 even has to tell the reader that every branch builds identical options, because the code does not show it. Each copy also reads TransitionDefaults.KEY and the NONE constant into locals that nothing uses, named key and none (slideKey and slideNone in branch 5). What actually varies between outcomes is two small values: the index passed to NavRouteKey and which block kind wraps it. In the current layout those two facts are spread across forty-odd lines per branch.

My plan is to split each branch into two stages. First, the check chain decides only the index. Second, one tail builds the key, the block and the options from that index. The chain keeps its order and its short-circuiting. A builder that passes isLeft never has isRight or the checker calls evaluated, just as now. The fall-through case returns the NONE constant straight from the else branch instead of assigning it to a variable that is returned later.

For the options themselves I want one place that turns a block and a spec into NavHostOptions. I considered one private method taking the block as a general object. But I do not know the declared parameter type of the NavHostContent constructor. Today it is called with a LambdaBlock in some places and a ComposableBlock in others, so it is probably Function1 or a common supertype, but that still needs checking. Passing Object could fail to compile. Two overloads, one for LambdaBlock and one for ComposableBlock, each with `new NavHostContent(block, spec)`, compile against whatever the constructor accepts today, because each call site keeps the same static argument type it has now. The duplication left is two tiny private static methods instead of nine inline copies.

In branch 4 the block type depends on the index. Indices 0 and 1 (isLeft and isRight) use LambdaBlock kind 3, and 2 and 3 (the checker outcomes) use ComposableBlock kind 4. A single ternary cannot produce one block value with a usable static type. So the ternary selects between two calls to the overloaded helper, each of which returns NavHostOptions. In branch 6 every outcome is a LambdaBlock, so one expression, `exitIndex < 6 ? 4 : 5`, picks the kind and one helper call follows.

The key argument order must be preserved exactly. Branch 4 passes (enterOffset, builder, index) and branch 6 passes (builder, exitOffset, index). I keep the comments that record this and move them next to the single NavRouteKey construction in each branch, so they describe the one line that now does the work. The comment saying every branch builds identical options disappears with the copies, because the helper now states this in code and in its own doc comment.

The unused key and none locals go away. They only read static constants and never feed any result. The NONE constants are still read on the fall-through paths, and ComposeNavGraph and ComposeNavGraphDefault are still constructed on the matching paths. The reads of TransitionDefaults.KEY, and of the NONE constants on the matching paths and in branch 5, are the only things that no longer happen. That class is probably initialised by whatever consumes the transition anyway, and in this branch the value was never used. The imports for NavCompositionKey and TransitionDefaults stay, since nothing requires removing them.

Take an enter example where isLeft(2) is false and isRight(2) is true. Today the second block runs. It builds NavRouteKey(ENTER, builder, 1), wraps it in LambdaBlock(3, key), then NavHostContent with the 425 ms spec, then NavHostOptions with 61, and returns new ComposeNavGraph(options). Under the new lines the chain sets enterIndex to 1. The key is NavRouteKey(ENTER, builder, 1). Since 1 < 2, the LambdaBlock overload is called with LambdaBlock(3, key) and the same spec, and the result goes into new ComposeNavGraph. The same constructors get the same arguments.

Now an exit example where only matches(3, 3) passes. Today the fourth exit block runs with NavRouteKey(builder, EXIT, 7) and LambdaBlock(5, key). Under the new lines exitIndex is 7, 7 < 6 is false so the kind is 5, and the key is NavRouteKey(builder, EXIT, 7). The options come from the LambdaBlock overload, wrapped in ComposeNavGraphDefault. If none of the four exit checks passes, both versions return ComposeNavGraphDefault.NONE and build no key at all.

Construction order within a matching path shifts slightly. The route key is still built before its block and the block before the content, but NavHostContent and NavHostOptions are now created inside the helper. These are plain constructors called in the same relative order, so I expect no observable difference. Branch 5 keeps its StartupBlock of kind 7 and its ComposableBlock of kind 4 and only hands the pair to the ComposableBlock overload. Its result is still a ComposeNavGraph and is still the same for every builder.

Declarations in a Java switch share one scope across cases, so the new locals need names that do not collide: enterIndex, enterKey and enterOptions in branch 4, exitIndex, exitKey and exitBlock in branch 6. Branch 5 keeps slideSpec, slideOffset, slideBlock and slideOptions. The old per-branch locals lived inside if blocks, so nothing outside them depended on those names.

A test should pin each outcome of both chains. For enter, a builder passing each of the four checks in turn should yield a ComposeNavGraph whose content carries the expected block kind (LambdaBlock 3 for the first two, ComposableBlock 4 for the last two) and a key with indices 0 through 3 in (ENTER, builder, index) order. For exit, it should pin indices 4 through 7, kinds 4, 4, 5, 5 and the (builder, EXIT, index) order. A builder passing nothing should give the NONE constants. Another case should check that when isLeft passes, isRight and the checker are never consulted. Finally, every outcome, including the slide transition, should carry options built with the 425 ms spec and the same 61.

Nothing outside these three branches changes. The module registration branches, the navigate options, the offset arithmetic in kind 7 and the word default keep their lines. The class still returns a transition object for kinds 4 to 6, as its doc comment says.

@@ -218,52 +218,29 @@
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                 NavAnimationSpec enterSpec = AnimationDefaults.tween(425, 0, null, 6);
                 NavRouteFactory enterOffset = NavRouteFactory.ENTER;
-                ComposeNavGraph enterTransition;
-                // The four checks run in order and the first that passes wins. A builder that
-                // satisfies isLeft(2) never reaches the later checks, and if none passes the
-                // result is ComposeNavGraph.NONE.
+                // The four checks run in order and the first that passes picks the last
+                // NavRouteKey argument, from 0 to 3. A builder that satisfies isLeft(2) never
+                // reaches the later checks, and if none passes the result is ComposeNavGraph.NONE.
+                int enterIndex;
                 if ($this$NavHost.isLeft(2)) {
-                    // Across the four branches the last NavRouteKey argument runs from 0 to 3. The
-                    // isLeft and isRight branches wrap the key in LambdaBlock kind 3, and the two
-                    // NavArgsChecker branches wrap it in ComposableBlock kind 4.
-                    NavRouteKey offset = new NavRouteKey(enterOffset, $this$NavHost, 0);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(3, offset);
-                    Object none = ComposeNavGraph.NONE;
-                    NavHostContent content = new NavHostContent(block, enterSpec);
-                    // Every branch builds identical options around one NavHostContent that pairs
-                    // its block with the shared spec.
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    enterTransition = new ComposeNavGraph(options);
+                    enterIndex = 0;
                 } else if ($this$NavHost.isRight(2)) {
-                    NavRouteKey offset = new NavRouteKey(enterOffset, $this$NavHost, 1);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(3, offset);
-                    Object none = ComposeNavGraph.NONE;
-                    NavHostContent content = new NavHostContent(block, enterSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    enterTransition = new ComposeNavGraph(options);
+                    enterIndex = 1;
                 } else if (NavArgsChecker.matches(2, 2)) {
-                    NavRouteKey offset = new NavRouteKey(enterOffset, $this$NavHost, 2);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    ComposableBlock block = new ComposableBlock(4, offset);
-                    Object none = ComposeNavGraph.NONE;
-                    NavHostContent content = new NavHostContent(block, enterSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    enterTransition = new ComposeNavGraph(options);
+                    enterIndex = 2;
                 } else if (NavArgsChecker.matches(2, 3)) {
-                    NavRouteKey offset = new NavRouteKey(enterOffset, $this$NavHost, 3);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    ComposableBlock block = new ComposableBlock(4, offset);
-                    Object none = ComposeNavGraph.NONE;
-                    NavHostContent content = new NavHostContent(block, enterSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    enterTransition = new ComposeNavGraph(options);
+                    enterIndex = 3;
                 } else {
                     // When no check matches, no animated transition object is built.
-                    enterTransition = ComposeNavGraph.NONE;
-                }
-                return enterTransition;
+                    return ComposeNavGraph.NONE;
+                }
+                NavRouteKey enterKey = new NavRouteKey(enterOffset, $this$NavHost, enterIndex);
+                // The isLeft and isRight outcomes wrap the key in LambdaBlock kind 3, and the two
+                // NavArgsChecker outcomes wrap it in ComposableBlock kind 4.
+                NavHostOptions enterOptions = enterIndex < 2
+                        ? transitionOptions(new LambdaBlock(3, enterKey), enterSpec)
+                        : transitionOptions(new ComposableBlock(4, enterKey), enterSpec);
+                return new ComposeNavGraph(enterOptions);
             case 5:
                 // The builder is only null-checked, so the transition returned here is the same
                 // for every builder.
@@ -272,11 +249,8 @@
                 // Kind 7 supplies the offset; for example, an input of 1080 gives an offset of
                 // -108.
                 StartupBlock slideOffset = new StartupBlock(7);
-                NavCompositionKey slideKey = TransitionDefaults.KEY;
                 ComposableBlock slideBlock = new ComposableBlock(4, slideOffset);
-                Object slideNone = ComposeNavGraph.NONE;
-                NavHostContent slideContent = new NavHostContent(slideBlock, slideSpec);
-                NavHostOptions slideOptions = new NavHostOptions(null, slideContent, null, null, false, null, 61);
+                NavHostOptions slideOptions = transitionOptions(slideBlock, slideSpec);
                 return new ComposeNavGraph(slideOptions);
             // Builds the exit transition. It mirrors branch 4 with 3 in place of 2 in each check
             // and falls back to ComposeNavGraphDefault.NONE.
@@ -285,46 +259,24 @@
                 Intrinsics.checkNotNullParameter($this$NavHost2, "$this$NavHost");
                 NavAnimationSpec exitSpec = AnimationDefaults.tween(425, 0, null, 6);
                 NavRouteFactory exitOffset = NavRouteFactory.EXIT;
-                ComposeNavGraphDefault exitTransition;
+                int exitIndex;
                 if ($this$NavHost2.isLeft(3)) {
-                    // Here the builder comes first and EXIT second in NavRouteKey, the reverse of
-                    // branch 4, and the last argument runs from 4 to 7. The isLeft and isRight
-                    // branches use LambdaBlock kind 4, and the NavArgsChecker branches use kind 5.
-                    NavRouteKey offset = new NavRouteKey($this$NavHost2, exitOffset, 4);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(4, offset);
-                    Object none = ComposeNavGraphDefault.NONE;
-                    NavHostContent content = new NavHostContent(block, exitSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    exitTransition = new ComposeNavGraphDefault(options);
+                    exitIndex = 4;
                 } else if ($this$NavHost2.isRight(3)) {
-                    NavRouteKey offset = new NavRouteKey($this$NavHost2, exitOffset, 5);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(4, offset);
-                    Object none = ComposeNavGraphDefault.NONE;
-                    NavHostContent content = new NavHostContent(block, exitSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    exitTransition = new ComposeNavGraphDefault(options);
+                    exitIndex = 5;
                 } else if (NavArgsChecker.matches(3, 2)) {
-                    NavRouteKey offset = new NavRouteKey($this$NavHost2, exitOffset, 6);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(5, offset);
-                    Object none = ComposeNavGraphDefault.NONE;
-                    NavHostContent content = new NavHostContent(block, exitSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    exitTransition = new ComposeNavGraphDefault(options);
+                    exitIndex = 6;
                 } else if (NavArgsChecker.matches(3, 3)) {
-                    NavRouteKey offset = new NavRouteKey($this$NavHost2, exitOffset, 7);
-                    NavCompositionKey key = TransitionDefaults.KEY;
-                    LambdaBlock block = new LambdaBlock(5, offset);
-                    Object none = ComposeNavGraphDefault.NONE;
-                    NavHostContent content = new NavHostContent(block, exitSpec);
-                    NavHostOptions options = new NavHostOptions(null, content, null, null, false, null, 61);
-                    exitTransition = new ComposeNavGraphDefault(options);
+                    exitIndex = 7;
                 } else {
-                    exitTransition = ComposeNavGraphDefault.NONE;
-                }
-                return exitTransition;
+                    return ComposeNavGraphDefault.NONE;
+                }
+                // Here the builder comes first and EXIT second in NavRouteKey, the reverse of
+                // branch 4, and the last argument runs from 4 to 7. The isLeft and isRight
+                // outcomes use LambdaBlock kind 4, and the NavArgsChecker outcomes use kind 5.
+                NavRouteKey exitKey = new NavRouteKey($this$NavHost2, exitOffset, exitIndex);
+                LambdaBlock exitBlock = new LambdaBlock(exitIndex < 6 ? 4 : 5, exitKey);
+                return new ComposeNavGraphDefault(transitionOptions(exitBlock, exitSpec));
             case 7:
                 // Negates first, then divides with Java truncation toward zero: 1085 gives -108, 5
                 // gives 0 and -30 gives 3. Integer.MIN_VALUE negates to itself and yields
@@ -381,4 +333,22 @@
                 return it;
         }
     }
+
+    /**
+     * Pairs a transition block with its tween spec and wraps it in the options shared by every
+     * enter, slide and exit transition. Only the content slot is filled; the other arguments and
+     * the final 61 are the same for all of them.
+     */
+    private static NavHostOptions transitionOptions(LambdaBlock block, NavAnimationSpec spec) {
+        NavHostContent content = new NavHostContent(block, spec);
+        return new NavHostOptions(null, content, null, null, false, null, 61);
+    }
+
+    /**
+     * Same as the LambdaBlock form, for transitions whose offset is wrapped in a ComposableBlock.
+     */
+    private static NavHostOptions transitionOptions(ComposableBlock block, NavAnimationSpec spec) {
+        NavHostContent content = new NavHostContent(block, spec);
+        return new NavHostOptions(null, content, null, null, false, null, 61);
+    }
 }
